Sending a text message in a group chat handles the failed and the successful outcome in one long function. The failure path sits in the middle, ends in an early return, and looks up its alert text with the same call in two branches. The string ids are bare numbers, and the same tag is typed twice for the permission helpers. This makes it hard to see which steps belong to which outcome. Please separate the two outcomes and remove the repetition, keeping alerts, input state, draft handling and call order exactly as they are.

After the network call, `invoke` computes `ok`, logs it, and then has two quite different jobs. If the send failed, it picks a string, shows an alert, puts `text` back into the input and returns. If it succeeded, it logs analytics, deletes the draft, clears the input and the reply preview, fetches the latest messages and calls the two `AppPermissionManager` helpers. Nothing is wrong with the results. The weakness is that only an early `return` separates the two jobs, and it needs its own comment to explain that it protects the stored draft.

The failure block also repeats itself. Both branches of the `if` call `AppModule.application.getString`, and only the number differs: 2131886979 when the error code is `ErrorCode.NoInternet`, 2131886880 otherwise. The numbers say nothing about which alert they stand for. On the success side, the literal "GroupChat" is passed separately to `maybeEnqueueFirstMessageNotificationPrePermissionRequest` and to `incrementMessageOrReactionCountAndMaybePrompt`. A change to one of the two would be easy to miss in the other.

I give each outcome its own private function, `onSendFailed` and `onSent`, and let `invoke` end in a plain `if (ok)` with an `else`. The draft deletion then lives only in `onSent`, so a failed send keeps the draft because of the structure and not because of a `return`. The comment about the early return would no longer be true, so a short one above `onSendFailed` states the same guarantee. I considered only merging the two `getString` calls, which is smaller, but that leaves the two outcomes tangled in one function.

Inside `onSendFailed` the choice is now between two named ids, followed by a single `getString`. I name them `NO_INTERNET_MESSAGE_ID` and `SEND_FAILED_MESSAGE_ID` and leave the values alone. Generated resource names would be nicer, but the lines here do not say what those names are, and guessing them risks a different text. The repeated tag becomes `PERMISSION_SOURCE`. All three constants are private to the file.

`onSendFailed` takes a Boolean and not the whole result. The only thing it needs to know is whether `result.errorOrNull?.errorCode` is `ErrorCode.NoInternet`, and `invoke` evaluates that check only in the failure branch, as today. A null error still makes the check false and still leads to the generic alert. Both functions are `suspend`, as `invoke` is, so any call moved into them that suspends is still allowed to do so. That costs nothing if some of them turn out to be ordinary functions.

Both functions need the input state, which is currently a local variable of `invoke`. I make it a private property with a getter, not one initialised in the constructor, so that `viewModel.mutableInputState` is still read when the send runs and not when the object is built. The difference from today is that the getter reads it on each use, whereas the local is read once. That gives the same object as long as the view model never replaces its state holder, which is probably so and worth a quick check.

Take `text` as "hi" with no connection, so that the error code is `NoInternet`. The present lines fetch string 2131886979, show it and set the input message to "hi"; the new lines do the same through `onSendFailed(true)`. With a `Failed` error, both versions show string 2131886880 and restore "hi". With a successful send, both end with an empty message, a null `chatBoxReplyPreviewInfo`, and "GroupChat" passed to both permission helpers in the same order.

The constructor keeps its three parameters, so the code that builds this object with a view model, a message id and the trimmed text needs no change. A test should pin down three outcomes. A `NoInternet` failure and any other failure should each show their own string, restore the text and leave the draft in place. A success should delete the draft, clear the input and the reply preview, and show no failure alert.

@@ -23,13 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ResultMapper
 
+// String resource ids of the alerts shown when a send fails.
+private const val NO_INTERNET_MESSAGE_ID = 2131886979
+private const val SEND_FAILED_MESSAGE_ID = 2131886880
+
+// Passed to both AppPermissionManager calls after a successful send.
+private const val PERMISSION_SOURCE = "GroupChat"
+
 internal class GroupChatActivityViewModelSendTextMessage1(
     private val viewModel: GroupChatActivityViewModel,
     private val label: String,
     private val text: String,
 ) : suspend (CoroutineScope) -> Unit {
+    private val inputState get() = viewModel.mutableInputState
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val inputState = viewModel.mutableInputState
         // The reply id is read before the call, so the request replies to the preview shown when
         // sending began.
         val replyToId = inputState.value.chatBoxReplyPreviewInfo?.id
@@ -47,27 +55,31 @@
         )
         val ok = result.isSuccessOrNullResponseBody()
         logInfo(LoggingTag.CHAT, "$label sendTextMessage ok=$ok")
-        if (!ok) {
-            // Only NoInternet gets its own string; every other error, including Failed from the
-            // lambda above, gets the generic one.
-            val message = if (result.errorOrNull?.errorCode is ErrorCode.NoInternet) {
-                AppModule.application.getString(2131886979)
-            } else {
-                AppModule.application.getString(2131886880)
-            }
-            GroupChatActivityViewModel.showAlert(viewModel, message = message)
-            // keep the unsent text in the input
-            inputState.value = inputState.value.copy(message = text)
-            // Returning here skips the draft deletion and refresh, so a failed send keeps the
-            // stored draft.
-            return
+        if (ok) {
+            onSent()
+        } else {
+            onSendFailed(result.errorOrNull?.errorCode is ErrorCode.NoInternet)
         }
+    }
+
+    // Leaves the stored draft alone, so a failed send keeps it.
+    private suspend fun onSendFailed(isNoInternet: Boolean) {
+        // Only NoInternet gets its own string; every other error, including Failed from the error
+        // lambda in invoke, gets the generic one.
+        val messageId = if (isNoInternet) NO_INTERNET_MESSAGE_ID else SEND_FAILED_MESSAGE_ID
+        val message = AppModule.application.getString(messageId)
+        GroupChatActivityViewModel.showAlert(viewModel, message = message)
+        // keep the unsent text in the input
+        inputState.value = inputState.value.copy(message = text)
+    }
+
+    private suspend fun onSent() {
         FirebaseAnalyticsHelperKotlin.logMessageSent("group", "Text")
         // the stored draft of this group is no longer needed
         DBModule.getKeyValueDao().deleteByKey("draft:group:" + inputState.value.groupId)
         inputState.value = inputState.value.copy(message = "", chatBoxReplyPreviewInfo = null)
         viewModel.fetchMessages(FetchDirection.LATEST(true), "sendMessage")
-        AppPermissionManager.maybeEnqueueFirstMessageNotificationPrePermissionRequest("GroupChat")
-        AppPermissionManager.incrementMessageOrReactionCountAndMaybePrompt("GroupChat")
+        AppPermissionManager.maybeEnqueueFirstMessageNotificationPrePermissionRequest(PERMISSION_SOURCE)
+        AppPermissionManager.incrementMessageOrReactionCountAndMaybePrompt(PERMISSION_SOURCE)
     }
 }
